Processing blocks carry leftover progress from one input to the next. If a stone anvil or millstone has worked part of the way through one item and that item is swapped for a different one, the new item finishes early, using steps it never received. Ticking blocks keep the stale count while the slot sits empty, too. Progress should belong to the recipe that earned it: it should start over when the input now matches a different recipe, and drop back to zero when the slot holds nothing processable. Saved block data must stay readable as it is, and progress must survive a reload.

The processor keeps one integer, `progress`, that `cookTick` increments each time it runs. Ticking blocks such as the baking rack and water vat run it from their ticker, and tool-driven ones such as the millstone and wooden pile run it from a click. When the input is empty or matches no recipe, the method returns early, and its comment says plainly that progress stays as it was. When a recipe matches, the counter is pre-incremented and compared against `recipeProgress` for that recipe. Nothing records which recipe the accumulated steps were earned on. The count is therefore shared across whatever happens to sit in the slot, and the only reset is the one that fires when a result is produced.

That causes the gap. Say an anvil recipe A and a recipe B both need 3 steps. Two clicks on A leave `progress` at 2. If A is taken out and B put in, the next click makes `++progress` equal 3, which meets 3, and B's result pops out after one click instead of three. On a ticking block the empty ticks between removal and reinsertion do not help, because the early return leaves the stale 2 in place. Clearing progress wherever items are taken out is probably not done in the parent class, and in any case this class is the one that knows about recipes, so the fix belongs here.

I want progress tied to a recipe, not to a slot event. I will add a field that remembers the `RecipeHolder` the current progress counts toward. In `cookTick`, once a recipe is found, its id is compared with the remembered holder's id. If they differ, progress goes back to 0 before the increment, and the found holder becomes the remembered one. Comparing `id()` values with `equals` rather than comparing holders directly keeps this independent of whether recipe values implement equality. It also avoids tying the code to the exact id type.

The alternative the code suggests is to reset inside `accepts` or on insertion. That would miss the case where the slot changes through some other path, and `accepts` is a query that should not have side effects. Checking at the moment a step is actually taken covers every route the input can take into the slot.

For the empty or unmatched case, the early return now calls a small private helper that zeroes `progress`, forgets the remembered recipe and reports whether anything was actually cleared. `setChanged` runs only then, so an idle ticking block does not mark itself dirty every tick. After a result is produced and `input.shrink(1)` leaves the stack empty, the remembered recipe is cleared right away. Click-driven blocks may never get an empty tick, and this way the next item starts from a clean state.

Saved data is the constraint. The remembered recipe lives only in memory and is not written anywhere. After a reload it is null, and a null holder means "adopt the current progress", so a half-ground item keeps its saved progress when the world is loaded again. Since every path that clears the holder also sets progress to 0, adopting from null never inherits steps from a different item, except across a reload. The stored format and the `cookTick` signature stay as they are, so the ticker lambda and the knife and millstone calls compile unchanged.

One edge case remains. Removing an item and inserting another that matches the same recipe keeps the progress, because the steps were earned on that recipe. I consider that acceptable and will say so in the comment. The class header currently describes the counter as shared, so it has to be reworded, and the comment on the early return, which says progress stays as it was, becomes false and must change.

With the new code, the A-then-B example gives: two clicks on A leave progress 2 with A remembered. The click on B sees a different id, resets to 0, then increments to 1, and nothing pops out. B now needs its full 3 clicks. A ticking baking rack with progress 2 that then ticks with an empty slot drops to 0 and marks itself changed once, and further empty ticks change nothing. A test should pin down the swap case, the same-recipe reinsert keeping its progress, the empty-tick reset, and a reload with stored progress 2 finishing after one more step.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-slot stone item entity into a recipe processor, set up with a recipe type and a
  * function that reads each recipe's step count. A new stack is accepted only when a recipe of that
- * type matches. cookTick, driven by a ticker or by a tool click, advances the shared progress
- * counter and pops out one result for each completed recipe.
+ * type matches. cookTick, driven by a ticker or by a tool click, advances the progress counter and
+ * pops out one result for each completed recipe. Progress belongs to the recipe that earned it: it
+ * starts over when the input matches a different recipe and is dropped when nothing can be cooked.
  */
 package com.melrevan.exploration.blocks.stone;
 
@@ -26,6 +27,9 @@
 public abstract class StoneProcessBlockEntity<R extends Recipe<SimpleRecipeInput>> extends StoneItemsBlockEntity {
     private final Supplier<RecipeType<R>> recipeType;
     private final ToIntFunction<R> recipeProgress;
+    // Recipe the current progress counts toward; null when nothing is tracked. Kept in memory only,
+    // so after a reload the first matching recipe adopts the saved progress.
+    private RecipeHolder<R> progressRecipe;
 
     protected StoneProcessBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, Supplier<RecipeType<R>> recipeType, ToIntFunction<R> recipeProgress) {
         super(type, pos, state, 1);
@@ -48,14 +52,33 @@
         return !items.get(0).isEmpty() && recipeFor(items.get(0)).isPresent();
     }
 
+    // Forgets the progress and the recipe it belonged to; true when there was anything to forget
+    private boolean clearProgress() {
+        boolean changed = progress != 0 || progressRecipe != null;
+        progress = 0;
+        progressRecipe = null;
+        return changed;
+    }
+
     // One step; at the recipe's progress one input item turns into the result, which pops out on top
     public static <R extends Recipe<SimpleRecipeInput>> void cookTick(Level level, BlockPos pos, BlockState state, StoneProcessBlockEntity<R> blockEntity) {
         ItemStack input = blockEntity.items.get(0);
         Optional<RecipeHolder<R>> recipe = input.isEmpty() ? Optional.empty() : blockEntity.recipeFor(input);
-        // With no input or no recipe, the step is skipped and progress stays as it was.
+        // With no input or no recipe, the step does nothing except drop leftover progress, so the
+        // next item inserted starts from zero.
         if (recipe.isEmpty()) {
+            if (blockEntity.clearProgress()) {
+                blockEntity.setChanged();
+            }
             return;
         }
+        // Progress counts toward one recipe only: when the input now matches a different recipe than
+        // the one that earned the progress, it starts over. Another item of the same recipe keeps it.
+        // With nothing tracked (a fresh block entity or one just loaded) the current progress is kept.
+        if (blockEntity.progressRecipe != null && !blockEntity.progressRecipe.id().equals(recipe.get().id())) {
+            blockEntity.progress = 0;
+        }
+        blockEntity.progressRecipe = recipe.get();
         // Pre-increment: a recipe needing 3 produces on the third call from 0, and a value of 0 or
         // less produces on every call.
         if (++blockEntity.progress >= blockEntity.recipeProgress.applyAsInt(recipe.get().value())) {
@@ -64,6 +87,9 @@
             // when assemble reads it; the result drops as an item entity one block up.
             Block.popResource(level, pos.above(), recipe.get().value().assemble(new SimpleRecipeInput(input), level.registryAccess()));
             input.shrink(1);
+            if (input.isEmpty()) {
+                blockEntity.progressRecipe = null;
+            }
         }
         blockEntity.setChanged();
     }
